The smart picker creator cannot recover from bad cached data unless the caller forces a refresh for everything. If the cached key-list map lacks the requested type, it returns 3 even when the server may know the type by now. If a cached remote-set or format XML fails to parse, it returns 7. The broken remote-set file is even left on disk, so every later call fails the same way. Without a forced refresh, stale or unreadable cached data should be fetched from the server once more before the creator gives up. A second failure should still return the same error codes as today.

The creator works through three kinds of downloaded data. These are the shared map of key lists per type in Global._smartPickerAllTypeKeys, the remote-set XML for the type and brand, and one format XML per required format ID. Each fetch takes the _getNew flag. When it is false, the data probably comes from a local copy where one exists. That saves traffic, but the creator trusts the copy completely, and a bad copy turns into a hard failure.

There are three such places. First, the key-list map is fetched only when Global._smartPickerAllTypeKeys is null or _getNew is true. If the map holds no entry for typeId, the code returns 3 at once. A map loaded earlier in the session, or served from an old cached copy, may simply predate the type, and the caller gets "no smart picker" for a type the server now supports. Second, when the remote-set XML fails to parse, the catch block prints the trace and returns 7. It leaves the file in place. If that file is a cached copy, every later call without _getNew reads the same bytes and fails again. Third, a format XML that fails to parse is deleted before 7 is returned. That at least lets the next call download it again, but the current call still fails even though one more download would very likely have succeeded.

What I want is one extra attempt for each of these, made only when the data did not just come fresh from the server. If _getNew is true, the map and the files were just requested with a refresh, so a second request would ask the same question again. In that case the behaviour stays exactly as it is. If _getNew is false, a miss in the map or a parse failure leads to one more fetch with the refresh flag set to true, and the creator gives up only if that also fails.

The obvious alternative is to delete bad files and leave the retry to the next call, as the format loop already does. That keeps one call doomed and relies on the caller knowing to try again. The other alternative is for callers to always pass getNew as true. That throws away all caching just to guard against a rare corruption. A single targeted retry costs nothing on the normal path and one round trip on the bad one.

To keep the loop and the main flow readable, I move the loading steps into private helpers. The helpers report an error code through a small private checked exception that carries the int, and doInBackground turns that back into new CreateResult(f.error). This keeps each early return in doInBackground a one-liner and keeps the existing numeric codes in one place per step. The exception is private, so nothing outside the class can see it. The IRKit call that constructs the creator with userIf and getNew stays as it is, and the constructor and the doInBackground signature do not change.

The key-list fetch becomes fetchKeyLists(boolean getNew). It keeps today's mapping: a non-zero r.error is passed through, and a MalformedURLException prints its trace and becomes 500. It writes Global._smartPickerAllTypeKeys only on success, so a failed refresh leaves the previous map in place. The first fetch calls it with _getNew, which behaves as before. After the lookup, if keyList is null and _getNew is false, the creator checks for cancellation, refreshes once with true, and looks the type up again.

One choice here deserves care: what happens if that second fetch fails. Returning its network error would change the answer for a user who is offline and asks for a type that really is unsupported. Today they get 3, and with that choice they would get a connection error. So a failed refresh is swallowed, keyList stays null, and the result is still 3. Only a successful refresh can change the outcome. The cost is that a type which is truly missing now causes one refresh request per call when _getNew is false. Type "2" is still rejected before any network access, so the known unsupported type does not pay that cost.

The remote-set step becomes loadRemoteSets(typeId, brandId, path). It receives the path from the first download, which stays where it is in doInBackground. It parses the file through a small parseRemoteSets helper that does the same construction and loadFile call as today. On XmlPullParserException it prints the trace and now deletes the file. This is new, and it is deliberate: without the delete, a corrupt cached copy would be served forever. If _getNew is true it then gives up with 7, as today. Otherwise it checks cancellation, downloads again with true, passes through a non-zero error, and maps a MalformedURLException to 500. If the new copy also fails to parse, it deletes that file too and returns 7.

The format step becomes loadIRFormat(formatId). It runs at most two rounds, starting with getNew set to _getNew. Each round fetches, passes through a non-zero error, and parses. IOException maps to 12, just as the old catch did for both the fetch and loadFile. On XmlPullParserException it deletes the file and either gives up with 7 or, when the round used a cached copy, switches getNew to true and loops once. The loop ends because the second round always runs with getNew true. I track the fetch result in a local that starts as null, and delete only when it is set. The old code deleted whatever path fileFatchResult still held, which after a failed fetch could be an earlier file. The per-format loop in doInBackground keeps its index counting and its isCancelled check after each format, and it reports 102 as before.

Cancellation gets one more check point, right before each extra download. A user who cancels during a slow first attempt should not pay for a retry. The check uses the same 102 code the format loop already returns.

Here are two examples with _getNew false. First, take typeId "5" and brandId "12", with a cached map that has no "5". Today the result is CreateResult(3) with no further network access. With the change, getSmartPickerKeyList(true, this) runs. If the fresh map has "5", the creator goes on to fetch the remote set, and Global._smartPickerAllTypeKeys now holds the fresh map for every later caller. If the fresh map still lacks it, or the request fails, the result is 3 as before. Second, suppose the same type's remote set lists format "F1", and the cached "F1" file is truncated. Today the file is deleted and the result is CreateResult(7). With the change, the file is deleted, "F1" is fetched with true, and if that parses the picker is built normally. With _getNew true, both examples behave exactly as they do today.

A test should pin down several things. A map missing the type triggers exactly one refresh when _getNew is false and none when it is true. A failed refresh still yields 3. A corrupt cached remote-set file is deleted, and the set is fetched once with getNew true. A second parse failure yields 7 with both files gone. A corrupt format file leads to exactly one more fetch for that format ID and no more. A cancel during the first attempt yields 102 without a second download. It should also show that with _getNew true, every failure path returns the same code as before after a single attempt.

The comments need updating too. The header now describes the one-time refetch. The comment on the map fetch says the map is fetched again when the type is missing from it. The comment above the key-list lookup explains the refresh before the 3. The old comment about deleting the format file before returning 7 moves into the helper, reworded to cover the retry.

@@ -3,8 +3,10 @@
  * Global._smartPickerAllTypeKeys holds the per-type key lists, fetching them when they are absent
  * or _getNew is set. It then downloads the brand's remote-set XML and fetches and parses each IR
  * format the set needs. It builds one IRTVRemote per remote, each sharing the full format list,
- * and sets up the picker with the type's key list. Any failure returns a CreateResult holding an
- * error code.
+ * and sets up the picker with the type's key list. When _getNew is not set and cached data turns
+ * out to be stale or unreadable, it is fetched once more from the server before giving up: a type
+ * missing from the key lists, and a remote-set or format XML that fails to parse, whose file is
+ * deleted first. Any failure returns a CreateResult holding an error code.
  */
 package com.pridaza.IRKit;
 
@@ -29,6 +31,93 @@
 	public TVSmartPickerCreater(IRemoteCreateCallBack userIf, boolean getNew) {
 		super(userIf);
 		_getNew = getNew;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fetchKeyLists(boolean getNew) throws CreateFailure {
+		try {
+			CreateResultWeb r = BomWebAPI.getSmartPickerKeyList(getNew, this);
+			if (r.error != 0) {
+				throw new CreateFailure(r.error);
+			}
+			// r.obj is stored as a map from type ID to ordered key names.
+			Global._smartPickerAllTypeKeys = (HashMap<String, String[]>) r.obj;
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			throw new CreateFailure(500);
+		}
+	}
+
+	private IRTVRemoteSets parseRemoteSets(String path) throws XmlPullParserException {
+		IRTVRemoteSets tvRemoteSets = new IRTVRemoteSets();
+		tvRemoteSets.loadFile(path, WebAPIUrl.RemoteAPIVersion() >= 3);
+		return tvRemoteSets;
+	}
+
+	// A remote-set file that fails to parse is deleted; unless it was just downloaded fresh, the
+	// set is downloaded once more before 7 is returned.
+	private IRTVRemoteSets loadRemoteSets(String typeId, String brandId, String path)
+			throws CreateFailure {
+		try {
+			return parseRemoteSets(path);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			new File(path).delete();
+		}
+		if (_getNew) {
+			throw new CreateFailure(7);
+		}
+		if (isCancelled()) {
+			throw new CreateFailure(102);
+		}
+		FileFatchResult refetched;
+		try {
+			refetched = IRXMLManage.fatchTVSmartPickerXML(typeId, brandId, true, this);
+		} catch (MalformedURLException e) {
+			throw new CreateFailure(500);
+		}
+		if (refetched.error != 0) {
+			throw new CreateFailure(refetched.error);
+		}
+		try {
+			return parseRemoteSets(refetched.path);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			new File(refetched.path).delete();
+			throw new CreateFailure(7);
+		}
+	}
+
+	// A format file that fails to parse is deleted; unless it was just downloaded fresh, the
+	// format is downloaded once more before 7 is returned.
+	private IRFormat loadIRFormat(String formatId) throws CreateFailure {
+		boolean getNew = _getNew;
+		while (true) {
+			FileFatchResult result = null;
+			try {
+				result = IRXMLManage.fatchIRFormatFromServer(formatId, getNew, this);
+				if (result.error != 0) {
+					throw new CreateFailure(result.error);
+				}
+				IRFormat irFormat = new IRFormat();
+				irFormat.loadFile(result.path, WebAPIUrl.RemoteAPIVersion() >= 3);
+				return irFormat;
+			} catch (IOException ioe) {
+				throw new CreateFailure(12);
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				if (result != null) {
+					new File(result.path).delete();
+				}
+				if (getNew) {
+					throw new CreateFailure(7);
+				}
+				if (isCancelled()) {
+					throw new CreateFailure(102);
+				}
+				getNew = true;
+			}
+		}
 	}
 
 	@Override
@@ -43,25 +132,31 @@
         	return new CreateResult(3);
         }
         
-		// The map is shared through Global, so it is fetched again only when it is missing or a
-		// refresh is asked for.
+		// The map is shared through Global, so it is fetched again only when it is missing, a
+		// refresh is asked for, or the type is missing from it.
 		if (Global._smartPickerAllTypeKeys == null || _getNew == true) {
 			
 	        try {
-	            CreateResultWeb r = BomWebAPI.getSmartPickerKeyList(_getNew, this);
-	            if (r.error != 0) {
-	                return new CreateResult(r.error);
-	            } else {
-	                // r.obj is stored as a map from type ID to ordered key names.
-	                Global._smartPickerAllTypeKeys = (HashMap<String, String[]>) r.obj;
-	            }
-	        } catch (MalformedURLException e1) {
-	            e1.printStackTrace();
-	            return new CreateResult(500);
+	            fetchKeyLists(_getNew);
+	        } catch (CreateFailure f) {
+	            return new CreateResult(f.error);
 	        }
 		}
 		
 		String keyList[] = Global._smartPickerAllTypeKeys.get(typeId);
+		// A type missing from a map that was not just refreshed may come from a stale map, so the
+		// map is refreshed once. If the refresh fails the old map stands.
+		if (keyList == null && !_getNew) {
+			if (isCancelled()) {
+				return new CreateResult(102);
+			}
+			try {
+				fetchKeyLists(true);
+				keyList = Global._smartPickerAllTypeKeys.get(typeId);
+			} catch (CreateFailure f) {
+				// keyList stays null and the type is treated as missing.
+			}
+		}
 		// A type with no key list returns 3, as type "2" does.
 		if (keyList == null) {
 			return new CreateResult(3);
@@ -77,11 +172,9 @@
         if (fileFatchResult.error == 0) {
         	IRTVRemoteSets tvRemoteSets;
         	try {
-        		tvRemoteSets = new IRTVRemoteSets();
-        		tvRemoteSets.loadFile(fileFatchResult.path, WebAPIUrl.RemoteAPIVersion() >= 3);
-        	} catch (XmlPullParserException e) {
-                e.printStackTrace();
-                return new CreateResult(7);
+        		tvRemoteSets = loadRemoteSets(typeId, brandId, fileFatchResult.path);
+        	} catch (CreateFailure f) {
+                return new CreateResult(f.error);
         	}
         	
         	ArrayList<String> requiredFormatIds = tvRemoteSets.getRequiredIRFormatIds();
@@ -92,27 +185,14 @@
         	int index = 0;
         	for (String formatId : irFormatIDs) {
         		try {
-        			fileFatchResult = IRXMLManage.fatchIRFormatFromServer(formatId,
-                            _getNew, this);
-        			if (fileFatchResult.error != 0) {
-        				return new CreateResult(fileFatchResult.error);
-        			}
-        			IRFormat irFormat = new IRFormat();
-        			irFormat.loadFile(fileFatchResult.path, WebAPIUrl.RemoteAPIVersion() >= 3);
-        			irFormats[index] = irFormat;
-        			index++;
-        			if (isCancelled()){
-        				return new CreateResult(102);
-        			}
-        		} catch (IOException ioe) {
-        			return new CreateResult(12);
-        		} catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    // The format file that failed to parse is removed from disk before returning
-                    // 7.
-                    new File(fileFatchResult.path).delete();
-                    return new CreateResult(7);
-                }
+        			irFormats[index] = loadIRFormat(formatId);
+        		} catch (CreateFailure f) {
+        			return new CreateResult(f.error);
+        		}
+        		index++;
+        		if (isCancelled()){
+        			return new CreateResult(102);
+        		}
         	}
         	
         	ArrayList<IRRemote> allRemote = tvRemoteSets.getAll();
@@ -139,4 +219,14 @@
         }
 	}
 
+	// Carries a CreateResult error code out of the loading steps.
+	private static class CreateFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int error;
+
+		CreateFailure(int error) {
+			this.error = error;
+		}
+	}
+
 }
